The queue of achievement congratulation panels can jam for good. Once an achievement unlocks, a helper thread waits for its panel's turn. It only notices that the player has left the game after its notice has become ready. If the player quits first, or the notice is never attached, that thread polls forever and keeps the achievement at the head of the queue. From then on, no later achievement in any game shows its panel. It also keeps queueing update-thread work while the engine is paused. Waiting achievements should give up their place as soon as the player leaves the game, and the waiting should stop when the engine pauses.

Today getAdvancedAchivementShape appends the achievement to the static lockedAdvancedScreenList and returns the compact notice shape. It then starts a raw Thread that loops while a volatile done flag is false. Each pass sleeps 250 ms and swallows any InterruptedException. If defShape has a parent and a grandparent, it posts a Runnable through game.runOnUpdateThread. On the update thread, that Runnable returns early when the achievement is past index 0 of the queue. Otherwise it sets done to the negation of EntityUtils.hasUpdateHandlerRegistered on the notice's parent. Only after the loop ends does a final Runnable compare game.getEngine().getScene() with the captured gameScene. It then either builds the panel or removes the achievement from the queue.

The flaw is that the scene check sits after the loop, and the loop has no way out except done becoming true. Suppose the player returns to a menu while the notice's parent still has an update handler registered. That parent is probably no longer updated by the engine, so the handler never clears and done stays false. The thread then sleeps and posts Runnables indefinitely. The achievement stays at index 0, and every later achievement fails the indexOf check and waits behind it. The same happens if defShape is never attached at all: the attachment test keeps failing and nothing ever looks at the scene. The class comment promises that an entry leaves the queue when the player has left the scene. That is only true for entries that have already become ready.

There is a second, quieter cost. The thread runs on wall-clock time, so while the activity is paused and the engine stops updating, it keeps posting a Runnable every 250 ms. None of them run until the engine resumes, and then a backlog of identical checks runs at once.

A third issue is a race between the check and the build. The attachment test runs on the helper thread. The handler test runs later in one update-thread Runnable, and showAdvancedScreen runs later still in another. showAdvancedScreen casts inGameContainer.getParent() to RectangularShape and reads its width. If the notice is detached somewhere between those moments, that parent would be null. Nothing keeps the three steps together.

I want to replace the thread with an IUpdateHandler registered on the engine. The file already uses the same pattern for the two-second music ramp in the overridden setVisible, which registers a handler and unregisters itself from inside onUpdate. So registering and unregistering from update code is probably safe in this engine, and it needs no new import. The handler accumulates pSecondsElapsed and acts only when the total reaches a new READY_CHECK_INTERVAL constant of 0.25 seconds. That keeps the existing cadence but measures it in engine time, so a paused engine means no checks and no backlog.

On each check, the first question is whether the engine's scene is still the scene passed in. If not, the handler unregisters itself and removes the achievement from the queue under the list's lock. This happens whether the notice is attached, waiting behind another entry, or ready, which is what the class comment already claims. Then come the same conditions as before, in the same order: defShape must have a parent and a grandparent, the achievement must not be past index 0, and the parent must have no update handler registered. When all hold, the handler unregisters itself and calls showAdvancedScreen directly, so the last check and the build happen in the same update tick.

Some alternatives follow from the existing code, and I am rejecting them. I could keep the thread and add the scene comparison inside the loop. That would still read engine state off the update thread, still poll while paused, and still leave the gap between checking and building. I could also interrupt the thread when the scene changes, but nothing in this class is told about scene changes, and the thread swallows interrupts anyway. Polling the scene from the update thread is the one place where the answer is reliable.

The ordering of an index of -1 stays as it is. If the achievement is somehow no longer in the list, indexOf returns -1, which is not greater than 0, so it proceeds just as the old Runnable did. Adding to the list in getAdvancedAchivementShape is unchanged, so unlock order is still display order. I keep every synchronized block on lockedAdvancedScreenList. Callers of getAdvancedAchivementShape may not always run on the update thread, and setVisible still removes entries from update handlers.

One edge case needs care: the very first check, 0.25 seconds after the unlock. Subclasses call getAdvancedAchivementShape with the game scene they are running in, so the engine's scene is probably already that scene by then. If a subclass ever unlocked during a transition, before its scene became current, the new code would drop the panel early. The old code would instead have waited and dropped it at the end, unless the scene became current in time. I will keep this in mind, but the calls look like in-game events, so I accept it. The returned shape is unaffected either way, so the compact notice still appears.

Here is an example. Achievement A unlocks, and its notice is attached to a container whose parent still runs an appear animation. After 0.1 seconds the player backs out to the menu. Under the present code, A's thread sees defShape attached and posts checks. hasUpdateHandlerRegistered may keep returning true on the now-unupdated parent, so done never flips. A sits at index 0 forever, and a later achievement B in a new game waits behind it and never shows its panel. Under the new code, the first check at about 0.25 seconds of engine time finds the engine's scene differs from A's scene. The handler unregisters, A leaves the list, and B later reaches index 0 normally.

A second example is a plain pause. A is queued behind B, and the activity is paused for ten seconds. Today the thread wakes about forty times and posts forty Runnables that all run on resume. With the handler, onUpdate is not called during the pause. On resume the accumulator keeps adding frame deltas and the handler checks on its normal schedule. At 60 frames per second each delta is about 0.0167 seconds, so it checks roughly every fifteen frames.

Comments have to follow the change. The class header currently says a background thread waits and that panel building runs through runOnUpdateThread. The javadoc of getAdvancedAchivementShape speaks of a helper thread. Both need to describe the update handler and the early exit when the player leaves. The inline comments about polling every 250 ms and the volatile done flag disappear with the thread. The comment about entries ahead in the queue moves into the handler, with the example of A and B intact.

A test should pin down three things. First, an achievement whose game scene is no longer the engine's scene leaves lockedAdvancedScreenList within one check interval, even when its notice was never attached. Second, an achievement behind another in the queue does not build its panel until the first removes itself. Third, the panel is built once the notice's parent has no update handler and the scene is unchanged. The tests already reset the static list to null between cases by reflection, which is still correct since the field and its lazy creation in the constructor are untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared behaviour of unlockable achievements. Each subclass decides when it unlocks
  * and then calls getAdvancedAchivementShape, which returns a small icon-and-title shape at once
- * and starts a background thread that waits before showing a full-screen congratulation panel. The
- * static lockedAdvancedScreenList works as a queue, and only the entry at index 0 shows its panel.
- * An entry leaves the queue when its panel is dismissed (by touch or after 14 seconds) or when the
- * player has left the scene. Panel building, music ducking and buffer freeing all run on the
- * engine update thread through runOnUpdateThread.
+ * and registers an engine update handler that waits before showing a full-screen congratulation
+ * panel. The static lockedAdvancedScreenList works as a queue, and only the entry at index 0 shows
+ * its panel. An entry leaves the queue when its panel is dismissed (by touch or after 14 seconds)
+ * or as soon as the player has left the scene, even while it is still waiting for its turn. The
+ * waiting checks, panel building, music ducking and buffer freeing all run on the engine update
+ * thread, so nothing is checked while the engine is paused.
  */
 package com.zenberix.puzzle.controller.achivement;
 
@@ -59,6 +60,11 @@
 	protected static List<IAchivement> lockedAdvancedScreenList;
 	protected PuzzleGameActivity game;
 	protected TiledSprite image;
+	
+	/**
+	 * Seconds of engine time between two checks of whether a queued panel may be shown.
+	 */
+	private static final float READY_CHECK_INTERVAL = 0.25f;
 	
 	/**
 	 * Only achievements not yet acquired register with GameContext.lockedItemNotifierList.
@@ -369,7 +375,8 @@
 	/**
 	 * Subclasses call this after marking themselves acquired. It logs an analytics event when a
 	 * tracker exists, queues this achievement and returns the compact default shape at once, while
-	 * a helper thread decides when the full panel may appear.
+	 * an engine update handler decides when the full panel may appear. If the player leaves the
+	 * game scene before that, the achievement leaves the queue without showing its panel.
 	 */
 	protected RectangularShape getAdvancedAchivementShape(final GameScene scene) {
 		EasyTracker tracker = game.getEasyTracker();
@@ -381,58 +388,52 @@
 		}
 		final RectangularShape defShape = getDefaultAchivementShape();	
 		
-		/*Thread that waits until the advanced screen can be shown*/
-		Thread delayUntilReady = new Thread() {
-			GameScene gameScene = scene;
-			volatile boolean done = false;
+		/*Update handler that waits until the advanced screen can be shown*/
+		game.getEngine().registerUpdateHandler(new IUpdateHandler() {
+			float sinceLastCheck = 0;
 			
 			@Override
-			public void run() {
-				// Polls every 250 ms; the real check runs on the update thread and sets the
-				// volatile done flag read here.
-				while (!done) {
-					//Lets sleep 250ms and check if it hasn't update handler anymore
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {}
-					
-					//Check if it's being updated
-					if (defShape.hasParent() && defShape.getParent().hasParent()) {
-						game.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								synchronized (lockedAdvancedScreenList) {
-									// Any entry ahead in the queue keeps this one waiting. For
-									// example, with A and B queued, B waits until A's panel is
-									// dismissed and A removes itself. At index 0 the wait ends
-									// once the parent has no update handler registered.
-									if (lockedAdvancedScreenList.indexOf(BaseAchivement.this) > 0)
-										return;
-								}
-								done = !EntityUtils.hasUpdateHandlerRegistered((Entity)defShape.getParent());					
-							}
-						});
+			public void reset() {}
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// Checks every READY_CHECK_INTERVAL seconds of engine time, so no checks pile up
+				// while the engine is paused.
+				sinceLastCheck += pSecondsElapsed;
+				if (sinceLastCheck < READY_CHECK_INTERVAL)
+					return;
+				sinceLastCheck = 0;
+				
+				// The player has left this game: stop waiting and free the queue slot at once, so
+				// this entry cannot keep later achievements waiting behind it.
+				if (game.getEngine().getScene() != scene) {
+					game.getEngine().unregisterUpdateHandler(this);
+					synchronized (lockedAdvancedScreenList) {
+						lockedAdvancedScreenList.remove(BaseAchivement.this);
 					}
+					return;
 				}
-
-				//Run dialog creation in the update thread
-				game.runOnUpdateThread(new Runnable(){
-					@Override
-					public void run() {
-						// Runs once the notifier's parent has no update handler left, while the
-						// player is still in that game; otherwise it leaves the queue unshown.
-						if (game.getEngine().getScene() == gameScene)
-							showAdvancedScreen(defShape, gameScene);
-						else synchronized (lockedAdvancedScreenList) {
-							lockedAdvancedScreenList.remove(BaseAchivement.this);
-						}
-					}
-				});
-			}
-		};
-		
-		//Make the thread start-up
-		delayUntilReady.start();
+				
+				//Check if it's being updated
+				if (!defShape.hasParent() || !defShape.getParent().hasParent())
+					return;
+				
+				synchronized (lockedAdvancedScreenList) {
+					// Any entry ahead in the queue keeps this one waiting. For example, with A
+					// and B queued, B waits until A's panel is dismissed and A removes itself.
+					// At index 0 the wait ends once the parent has no update handler registered.
+					if (lockedAdvancedScreenList.indexOf(BaseAchivement.this) > 0)
+						return;
+				}
+				if (EntityUtils.hasUpdateHandlerRegistered((Entity)defShape.getParent()))
+					return;
+				
+				// The last check and the panel creation happen in the same update, so the
+				// notice cannot be detached in between.
+				game.getEngine().unregisterUpdateHandler(this);
+				showAdvancedScreen(defShape, scene);
+			}
+		});
 		
 		return defShape;
 	}
